The medium selector sheet never shows which medium is currently in use: every row looks unchecked, even when the user opens the sheet to switch away from an earlier choice. A caller should be able to tell the sheet which messenger or app medium is in use. That row should then appear checked, and screen readers should announce the rows as a single choice with that one selected. A messenger must still be recognised when its description has changed. Tapping any row keeps reporting it and closing the sheet. Callers that supply no current medium must compile and behave as they do today.

Both calls to `ImageActionListItem` pass `checked = false` as a constant, one in the `MediumItem.Primitive` branch and one in the `MediumItem.App` branch. The list item therefore already has a way to show a checked state, but the sheet never uses it. The cause is in the signature: `MediumSelectorBottomSheet` takes the mediums and two callbacks, so it has no information about the medium in use. A user who opens the sheet to switch has to remember the current choice.

The sheet needs one more input, a nullable `MediumItem` called `selectedMedium`. I prefer this to a flag on each item, because being in use is a property of the situation in which the sheet opens and not of the medium. A flag would also allow two checked rows, and every caller would have to rebuild its list to move the mark. A single value describes a single choice directly.

How the parameter is added matters for existing callers. If I append it with a default value, calls that pass `onDismiss` as a trailing lambda stop compiling, because the last parameter is no longer a function. If I insert it before the callbacks in the same function, purely positional calls break. I therefore keep the three-parameter function and let it delegate to an overload that requires `selectedMedium`, passing null. Since the overload has no default for that parameter, a call with three arguments can only resolve to the existing function.

Next I have to decide when a row counts as the one in use. Plain `==` on `MediumItem` is tempting, but a `Primitive` also carries a `description` and a `needPaid` flag, and if it is a data class, both take part in equality. A caller that holds an item from before the description changed would then see no checked row at all. For `Primitive` I compare only `messenger`, which also determines the icon and the name of the row. This assumes that a list holds at most one row per messenger, which is probably so.

For `App` I compare `medium`, because that object supplies both the title and the icon URL of the row. This relies on the class of `medium` having value equality. It is probably a data class, but that still has to be checked. If it is not, the match only works when the caller passes the same instance that is in the list. I do not fall back to comparing titles, because two different apps could share a title and both would then appear checked.

The visual mark is not enough for someone using a screen reader. Today each row gets `clickable`, which exposes a click action but no selected state. When there is a medium in use, I use `selectable` with `Role.RadioButton` and put `selectableGroup` on the `Column`, so that the rows are announced as alternatives. Both come from the foundation library that the sheet already uses for `clickable`. The choice between the two modifiers sits in one small helper, `mediumRow`, so the two branches cannot drift apart. `addListItemPadding` stays at the call sites after the tap modifier, so the touch area still includes the padding.

When `selectedMedium` is null, the helper returns `clickable` and the `Column` gets an empty `Modifier`. That keeps the semantics of existing callers as they are and does not announce radio buttons on a sheet where nothing can be marked. If `selectedMedium` is set but absent from `mediums`, no row is checked, while the group semantics remain. That is accurate, since none of the offered mediums is the current one. An empty list simply has no rows to mark.

Consider a list with one messenger row and two app rows, where the second app is in use. Under the present code all three rows receive `checked = false`, and the caller has no argument with which to change that. With the new overload and that app item as `selectedMedium`, the messenger row computes false because the selected item is not a `Primitive`. The first app row computes false because its `medium` differs, and the second computes true. If the messenger item is passed instead, with an older description, its row is still checked because only `messenger` is compared.

Tapping the checked row still calls `onMediumClick` and then `onDismiss`, like any other row. I considered only closing the sheet in that case, but the header comment promises that every row reports its item, and a caller may want to react to a repeated choice. A caller that wants to ignore it can compare the item itself. The header comment needs an addition describing the new state, because it is where the behaviour of the sheet is documented.

A Compose UI test should pin down four cases. With an app item in use, exactly one row is selected and it is the right one. With a messenger item whose description differs from the one in the list, that messenger row is selected. With the three-parameter call, no row carries a selected property at all. Finally, tapping a checked row and an unchecked row should each produce `onMediumClick` with that item, followed by `onDismiss`, in that order.

@@ -3,16 +3,21 @@
  * messengers show a bundled icon, a translated name and an optional description. App mediums show
  * their title and a remote icon. Every row calls onMediumClick with its item and then onDismiss,
  * so the caller gets the choice before the sheet closes. Rows appear in the order of the given
- * list.
+ * list. A caller may also pass the medium in use: its row is then checked, and the rows form a
+ * single-choice group for accessibility services. Without such a medium no row is checked and the
+ * rows are plain clickable items.
  */
 package app.userinfo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bezier.component.addListItemPadding
 import app.component.ImageActionListItem
@@ -33,13 +38,49 @@
     onMediumClick: (MediumItem) -> Unit,
     onDismiss: () -> Unit
 ) {
+    MediumSelectorBottomSheet(
+        mediums = mediums,
+        selectedMedium = null,
+        onMediumClick = onMediumClick,
+        onDismiss = onDismiss
+    )
+}
+
+// Makes a row tappable. In a single-choice sheet the row also exposes whether it is selected, so
+// that accessibility services can announce the medium in use.
+private fun Modifier.mediumRow(
+    singleChoice: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = if (singleChoice) {
+    selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+} else {
+    clickable(onClick = onClick)
+}
+
+// selectedMedium is the medium in use, or null if there is none to mark. If it is not among the
+// given mediums, no row is checked.
+@Composable
+fun MediumSelectorBottomSheet(
+    mediums: ImmutableList<MediumItem>,
+    selectedMedium: MediumItem?,
+    onMediumClick: (MediumItem) -> Unit,
+    onDismiss: () -> Unit
+) {
     baseBottomSheetDialog(
         onDismissRequest = onDismiss
     ) {
-        Column {
+        val singleChoice = selectedMedium != null
+        Column(
+            modifier = if (singleChoice) Modifier.selectableGroup() else Modifier
+        ) {
             mediums.forEach { item ->
                 when (item) {
                     is MediumItem.Primitive -> {
+                        // Only the messenger is compared, because the description of the medium in
+                        // use may have changed since the caller stored it.
+                        val selected = selectedMedium is MediumItem.Primitive &&
+                            selectedMedium.messenger == item.messenger
                         // painterResource is a composable call, so the icon is looked up for each
                         // row inside the loop.
                         val primitiveImage = painterResource(item.messenger.imageId)
@@ -59,13 +100,13 @@
                             painter = primitiveImage,
                             subtitle = primitiveDescription,
                             modifier = Modifier
-                                .clickable {
+                                .mediumRow(singleChoice, selected) {
                                     onMediumClick(item)
                                     onDismiss()
                                 }
                                 .addListItemPadding(),
                             subtitleContent = if (item.needPaid) previewLambda else null,
-                            checked = false
+                            checked = selected
                         )
                     }
 
@@ -73,16 +114,18 @@
                         // In preview or inspection mode the icon URL is replaced with null, so no
                         // remote image is requested.
                         val isPreview = LocalInspectionMode.current
+                        val selected = selectedMedium is MediumItem.App &&
+                            selectedMedium.medium == item.medium
                         ImageActionListItem(
                             title = item.medium.title,
                             model = (if (isPreview) null else item.medium.iconUrl),
                             modifier = Modifier
-                                .clickable {
+                                .mediumRow(singleChoice, selected) {
                                     onMediumClick(item)
                                     onDismiss()
                                 }
                                 .addListItemPadding(),
-                            checked = false
+                            checked = selected
                         )
                     }
                 }
